Some updates act on a plain true/false value: hiding the waiting-for-location empty state, keeping the screen on, and switching route avoidances. Each one fixes which value means what, so a source that emits the opposite signal, such as "location is ready", needs its own negation step before it can subscribe. Let a caller ask for the opposite reading when creating the consumer for these three kinds. Asking for it on any other kind should fail immediately with an IllegalArgumentException, since it would have no effect there. Consumers created the way they are today must behave exactly as before.

The consumer picks a branch from an integer kind, and three of those branches take their decision from a Boolean. Kind 2 hides the empty-state view when the value is true, kind 4 passes the value straight to setKeepScreenOn, and kind 7 chooses between two sets of route avoidances. In each case the meaning of true is built into the branch, and the constructor accepts only a target and a kind, so nothing at the point of creation can alter that meaning.

That matters because boolean streams come in both polarities. Kind 2 wants "still waiting for a location", while a source may just as naturally say "location is ready". Today such a source has to be negated upstream with an additional mapping step, and if that step is forgotten there is no error at all, only a view shown at exactly the wrong times. The choice of polarity belongs next to the choice of kind, where the person wiring up the subscription is already thinking about what the value means.

One alternative is a second kind for each negated branch. I reject it because the numbers above 10 are already claimed by the default branch, so a new number would take a value away from that range, and each new branch would duplicate the view code of an existing one. An option on the consumer leaves the numbering alone and lets the three branches share a single rule.

I also prefer a named static creator to a public constructor with a third boolean argument. A bare true after a bare 4 at a subscription tells the reader nothing, whereas a creator called inverted explains itself. The three-argument constructor can then stay private, and the existing two-argument one delegates to it with false. Its signature does not change, so callers such as the compass presenter, which subscribes with a view and kind 4, compile as they do now and get the plain reading.

The next question is what to do when inversion is requested for a kind that has no flag. Kind 0 carries card data, for example, and there is nothing there to negate. Silently accepting the request would leave the caller believing it had an effect. I would rather throw IllegalArgumentException at creation, naming the kind, because that is where the mistake is made. The check lives only in the new creator, so the existing constructor gains no new failure.

Kinds above 10 deserve a separate thought, because they are handed a Boolean too. Their branch reloads the target whatever the value says, so inverting it would change nothing. I therefore treat them as having no flag and refuse them as well. The list of kinds that do read a flag is just 2, 4 and 7, kept in one small switch that someone adding a new boolean branch can extend.

Take kind 2 with the value true. Under the present lines the condition holds and visibility becomes View.GONE; with false it remains View.VISIBLE. A consumer made by the existing constructor gives the same two results afterwards, since the flag is passed through untouched. A consumer made by inverted for kind 2 swaps them: true, now read as "location is ready", leaves the view VISIBLE, and false sets GONE. That looks odd at first glance, but it is precisely the opposite of what the branch does today, and I do not want to reinterpret the branch itself here.

Kind 7 shows the same thing with more at stake. With a non-null target and the value true, the present code calls setAvoidances(true, true, true) and setMotorways(false). An inverted consumer reaches those calls on false instead, and on true it goes to the disabled branch. The flag is resolved once into a local called enabled, so the two halves of the branch cannot disagree about it.

Null handling is the subtle part. In kind 7 the value is cast first, but it is unboxed only inside the check for a non-null target, so a null value combined with a null target is ignored without error. Resolving the flag up beside the cast would turn that into a NullPointerException. I keep the cast where it is and resolve the flag inside the null check, so the quiet case remains quiet and a value of the wrong type still fails at the cast.

For kinds 2 and 4 a null value already throws on unboxing, and it should keep doing so. The helper takes a Boolean and unboxes it whether or not inversion is on, because either arm of its conditional needs the primitive. Guessing a default for null would hide a fault in the source, and it would be a separate decision from this one.

Some comments have to move along with the code. The note in kind 2 states flatly that waiting hides the view, which remains the rule but no longer says which incoming value means waiting. The one in kind 7 needs to make clear that enabled refers to the resolved flag and not the raw value. The locals holding the raw values get names that say so, and they must differ between branches because every case of the switch shares one scope. The class comment should mention the option, since that is where a reader learns what the kinds expect.

A test should cover each of the three kinds with both values and both ways of creating the consumer, which makes twelve small cases checking the visibility, the keep-screen-on setting and the avoidance calls. It should also pin that kind 7 with a null target and a null value does nothing in either mode, that a null value for kind 4 throws NullPointerException in either mode, and that inverted throws for kinds 0 and 11 before any value arrives. The view-based cases probably need mocks or an Android test environment, whereas the refusal cases need neither.

@@ -3,6 +3,10 @@
  * construction, and target and value are cast to the types each branch expects. A target and value
  * that do not match the kind throw ClassCastException when a value arrives. Most branches call
  * into fragments and presenters, so they should run on the thread that owns those views.
+ *
+ * Kinds 2, 4 and 7 act on a Boolean. A consumer made by inverted() treats each value of those
+ * kinds as its opposite, for sources that emit the negated flag. The other kinds read no flag, so
+ * they cannot be inverted.
  */
 package ndrive;
 
@@ -24,10 +28,31 @@
 
     public final int kind;
     public final Object target;
+    // True when the Boolean pushed to a flag kind is negated before the branch acts on it.
+    public final boolean invertFlag;
 
     public ViewUpdateConsumer(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    private ViewUpdateConsumer(final Object target, final int kind, final boolean invertFlag) {
         this.kind = kind;
         this.target = target;
+        this.invertFlag = invertFlag;
+    }
+
+    /**
+     * Creates a consumer that acts on the opposite of each Boolean it receives.
+     *
+     * @param target the object to update, of the type the kind expects
+     * @param kind   a kind that acts on a Boolean: 2, 4 or 7
+     * @throws IllegalArgumentException if the kind does not act on a Boolean
+     */
+    public static ViewUpdateConsumer inverted(final Object target, final int kind) {
+        if (!readsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no flag to invert");
+        }
+        return new ViewUpdateConsumer(target, kind, true);
     }
 
     @Override
@@ -55,12 +80,13 @@
                 return;
             case 2:
                 final AutomotiveLocationWarningsPresenter warningsPresenter = (AutomotiveLocationWarningsPresenter) target;
-                final Boolean waiting = (Boolean) value;
+                final Boolean waitingValue = (Boolean) value;
                 final View waitingForLocationEmptyState = warningsPresenter.waitingForLocationEmptyState;
                 int visibility = View.VISIBLE;
                 // Waiting for a location hides the empty-state view with GONE. Otherwise it
-                // stays VISIBLE.
-                if (waiting) {
+                // stays VISIBLE. True means waiting, or false does when the consumer is
+                // inverted.
+                if (resolveFlag(waitingValue)) {
                     visibility = View.GONE;
                 }
                 waitingForLocationEmptyState.setVisibility(visibility);
@@ -71,7 +97,8 @@
                 searchHolder.configRelay.accept(connectorSearchConfig);
                 return;
             case 4:
-                ((View)target).setKeepScreenOn((Boolean) value);
+                // When inverted, false keeps the screen on and true lets it turn off.
+                ((View)target).setKeepScreenOn(resolveFlag((Boolean) value));
                 return;
             case 5:
                 final CategoriesPresenter categoriesPresenter = (CategoriesPresenter)target;
@@ -125,11 +152,13 @@
                 }
             case 7:
                 final RouteOptions2 routeOptions2 = (RouteOptions2) target;
-                final Boolean enabled = (Boolean) value;
-                // A null target is ignored. When enabled, it sets the avoidances to true, true,
-                // true and turns motorways off. When disabled, it sets true, false, true and turns
-                // motorways back on.
+                final Boolean enabledValue = (Boolean) value;
+                // A null target is ignored, and the value is not unboxed then. When enabled, it
+                // sets the avoidances to true, true, true and turns motorways off. When disabled,
+                // it sets true, false, true and turns motorways back on. Enabled is the flag after
+                // any inversion.
                 if (routeOptions2 != null) {
+                    final boolean enabled = resolveFlag(enabledValue);
                     if (enabled) {
                         routeOptions2.setAvoidances(true, true, true);
                         routeOptions2.setMotorways(false);
@@ -182,4 +211,23 @@
                 return;
         }
     }
+
+    // Tells whether the branch for a kind acts on its Boolean. Kinds above 10 are sent a Boolean
+    // too, but they reload whatever it says, so inverting it would change nothing.
+    private static boolean readsFlag(final int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the flag a branch should act on. A null value throws NullPointerException, inverted
+    // or not.
+    private boolean resolveFlag(final Boolean value) {
+        return invertFlag ? !value : value;
+    }
 }
